The attribute setters on Dd discard whatever they are given, and every getter returns null. Code that sets a class or an onclick handler cannot read it back, and a pending value that setAttributes delivers is lost once delivered.

Make each of the sixteen attributes readable: a getter should return what its setter last received, whether called directly or through setAttributes, and null after a null or before any call. Values still pending should not be reported until delivered. Delivery order, at-most-once delivery and overridable setters must stay as they are. Getters returning non-null is the only difference callers should notice.

The class offers a setter and a getter for each of sixteen attributes: ten event handlers, then class, direction, id, language, style and title. Every setter has an empty body and every getter is a plain return of null. The pair looks like a property, but nothing connects the two halves, so a caller who sets something has no way to find out what was set.

The delivery path has the same hole. In setAttributes, a non-null _onclick goes to set_onclick and the field is then set to null. With the setter as it stands, the argument is dropped on arrival and the only other copy is erased straight afterwards. Unless a subclass overrides the setter and keeps the string, delivering the value is the same as destroying it.

The tempting small fix is to let set_onclick write into _onclick and let get_onclick return it. That breaks on the next delivery. The method would pass _onclick to the setter, the setter would write the same string back, and the following line would clear it, so the getter would answer null again. Worse, a value set directly by a caller would look like a pending one and be sent to the setter a second time.

I could drop the clearing line to make that work, but then each call to setAttributes would deliver every value again. The comments in the file are explicit that a stored value is delivered at most once and that a repeat call does nothing. An overriding setter probably relies on that, for instance if it appends or writes output, so I do not want to touch it.

So pending and current are two different states, and each needs its own home. I keep the existing fields for what is waiting to be delivered and give each attribute a second private field for what its setter last received. The setter assigns it and the getter returns it. The delivery logic needs no new statement at all, because it already goes through the setters.

I considered one map keyed by attribute name instead of sixteen more fields. It would be shorter to declare, but every accessor would then carry a string key, and a mistyped key would fail silently where a mistyped field name fails to compile. The class already uses one String field per attribute, so plain fields match what a reader finds here and ask nothing of the language level.

Take a direct call first. Today setCssClass("term") does nothing and getCssClass() returns null. With the change, the setter stores "term" in currentCssClass and the getter returns "term". A following setCssClass(null) stores null, so the getter goes back to null, which gives callers an obvious way to clear an attribute without a separate method.

Now take a pending value. Suppose title holds "Definition" when setAttributes runs. Today setTitle receives the string and discards it, title becomes null, and getTitle() returns null. Afterwards setTitle stores "Definition" in currentTitle, title still becomes null, and getTitle() returns "Definition". A second run finds title null, skips the call and leaves currentTitle alone, so the getter keeps its answer.

Before delivery I want the getter to stay silent about the pending value. Falling back to the pending field would be possible, but it would report something the setter has not seen, and an override might alter or reject it. It would also make the answer depend on which of two fields wins. One rule, that the getter reports what the setter received, is easier to state and to test.

Overrides deserve care, since the setters are public and non-final and are called on this. An override still receives each value exactly as before. If it does not call the setter it overrides, the base field stays null and the inherited getter returns null, which is today's answer. If it does call it, the getter starts to work. I put that condition in the setter comment, because a subclass author has no other way to learn it.

The failure case keeps its shape. The pending field is cleared only after the setter returns, so when an override throws from set_onclick, _onclick keeps its value for a later attempt and the fields below are not reached. The current field may or may not have been written by then, depending on whether the override called the base setter before throwing. A retry simply assigns the same string again, so no repair is needed.

One consequence is new: a value now lives as long as the object, or until its setter is called again. If an instance is used for more than one element, an attribute set for the first is still reported for the second unless somebody sets it to null. Whether instances are reused that way still has to be checked. I do not clear current values inside setAttributes, because that would erase values set directly just before it.

Several comments have to move along with the behaviour. The opening description speaks of pending values only and would mislead once there are two kinds of state. The remark that all sixteen fields are null after title is cleared stays true only of the pending ones, so it has to say so. The comment beside the _onclick clear should also make plain that the current value is not what gets wiped there.

A test should set each attribute directly to a distinct string and read all sixteen back, which catches a setter wired to a neighbour's field, the likeliest slip in code this repetitive. It should also check null before any call and null after setting null. For delivery, a pending value should be absent from the getter before setAttributes and present after it, and a second run should neither call the setter again nor lose the answer. Last, an override that ignores the base setter should still receive the value while the getter stays null.

@@ -1,81 +1,88 @@
 /*
- * Holds pending string values for ten event-handler attributes and for class, direction, id,
- * language, style and title, each with a public setter and getter. The fields are private and
- * reach the setters only through setAttributes. That method goes through them in a fixed order,
- * sends each non-null value to its setter and then clears the field, so a stored value is
- * delivered at most once.
+ * Holds ten event-handler attributes and class, direction, id, language, style and title, each
+ * with a public setter and getter. An attribute has two private fields: a current value, which
+ * its setter stores and its getter returns, and a pending value, which reaches the setter only
+ * through setAttributes. That method goes through the pending values in a fixed order, sends each
+ * non-null one to its setter and then clears it, so a pending value is delivered at most once.
+ * The current value stays until the setter is called again.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
 public class Dd
 {
   /**
-   * As public, non-final methods, the setters can be overridden. setAttributes calls them on this,
-   * so the override receives each value.
-   */
-  public void set_onclick(String pJavascript)  { }
-
-  public String get_onclick()  { return null; }
-
-  public void set_ondblclick(String pJavascript)  { }
-
-  public String get_ondblclick()  { return null; }
-
-  public void set_onkeydown(String pJavascript)  { }
-
-  public String get_onkeydown()  { return null; }
-
-  public void set_onkeypress(String pJavascript)  { }
-
-  public String get_onkeypress()  { return null; }
-
-  public void set_onkeyup(String pJavascript)  { }
-
-  public String get_onkeyup()  { return null; }
-
-  public void set_onmousedown(String pJavascript)  {  }
-
-  public String get_onmousedown()  { return null; }
-
-  public void set_onmousemove(String pJavascript)  {  }
-
-  public String get_onmousemove()  { return null; }
-
-  public void set_onmouseout(String pJavascript)  {  }
-
-  public String get_onmouseout()  { return null; }
-
-  public void set_onmouseover(String pJavascript)  {  }
-
-  public String get_onmouseover()  { return null; }
-
-  public void set_onmouseup(String pJavascript)  {  }
-
-  public String get_onmouseup()  { return null; }
-
-  public void setCssClass(String pCssClass)   { }
-
-  public String getCssClass()  { return null; }
-
-  public void setDir(String pDir)  { }
-
-  public String getDir()  { return null; }
-
-  public void setHtmlId(String pHtmlId)  { }
-
-  public String getHtmlId()  { return null; }
-
-  public void setLang(String pLang)  { }
-
-  public String getLang()  { return null; }
-
-  public void setStyle(String pStyle)  { }
-
-  public String getStyle()  { return null; }
-
-  public void setTitle(String pTitle)  { }
-
-  public String getTitle()  { return null; }
+   * Stores the value that the matching getter returns; null clears it. As public, non-final
+   * methods, the setters can be overridden. setAttributes calls them on this, so the override
+   * receives each value. An override has to call the setter it overrides if the inherited getter
+   * is to report the value.
+   */
+  public void set_onclick(String pJavascript)  { this.currentOnclick = pJavascript; }
+
+  /**
+   * Returns what the matching setter last stored, or null if there is nothing. This holds for
+   * every getter below as well. A value that is still pending is not reported.
+   */
+  public String get_onclick()  { return this.currentOnclick; }
+
+  public void set_ondblclick(String pJavascript)  { this.currentOndblclick = pJavascript; }
+
+  public String get_ondblclick()  { return this.currentOndblclick; }
+
+  public void set_onkeydown(String pJavascript)  { this.currentOnkeydown = pJavascript; }
+
+  public String get_onkeydown()  { return this.currentOnkeydown; }
+
+  public void set_onkeypress(String pJavascript)  { this.currentOnkeypress = pJavascript; }
+
+  public String get_onkeypress()  { return this.currentOnkeypress; }
+
+  public void set_onkeyup(String pJavascript)  { this.currentOnkeyup = pJavascript; }
+
+  public String get_onkeyup()  { return this.currentOnkeyup; }
+
+  public void set_onmousedown(String pJavascript)  { this.currentOnmousedown = pJavascript; }
+
+  public String get_onmousedown()  { return this.currentOnmousedown; }
+
+  public void set_onmousemove(String pJavascript)  { this.currentOnmousemove = pJavascript; }
+
+  public String get_onmousemove()  { return this.currentOnmousemove; }
+
+  public void set_onmouseout(String pJavascript)  { this.currentOnmouseout = pJavascript; }
+
+  public String get_onmouseout()  { return this.currentOnmouseout; }
+
+  public void set_onmouseover(String pJavascript)  { this.currentOnmouseover = pJavascript; }
+
+  public String get_onmouseover()  { return this.currentOnmouseover; }
+
+  public void set_onmouseup(String pJavascript)  { this.currentOnmouseup = pJavascript; }
+
+  public String get_onmouseup()  { return this.currentOnmouseup; }
+
+  public void setCssClass(String pCssClass)  { this.currentCssClass = pCssClass; }
+
+  public String getCssClass()  { return this.currentCssClass; }
+
+  public void setDir(String pDir)  { this.currentDir = pDir; }
+
+  public String getDir()  { return this.currentDir; }
+
+  public void setHtmlId(String pHtmlId)  { this.currentHtmlId = pHtmlId; }
+
+  public String getHtmlId()  { return this.currentHtmlId; }
+
+  public void setLang(String pLang)  { this.currentLang = pLang; }
+
+  public String getLang()  { return this.currentLang; }
+
+  public void setStyle(String pStyle)  { this.currentStyle = pStyle; }
+
+  public String getStyle()  { return this.currentStyle; }
+
+  public void setTitle(String pTitle)  { this.currentTitle = pTitle; }
+
+  public String getTitle()  { return this.currentTitle; }
 
   /**
    * Passes each pending attribute value to its setter and then clears it.
@@ -86,7 +93,8 @@
     if (this._onclick != null)
     {
       this.set_onclick(this._onclick);
-      // The clear happens after the call. If the setter throws, the value remains for a later
+      // Only the pending value is cleared here, not the current one that the setter stores. The
+      // clear happens after the call. If the setter throws, the value stays pending for a later
       // attempt, and the fields below are not reached in this pass.
       this._onclick = null;  
     } 
@@ -165,15 +173,16 @@
     if (this.title != null)
     {
       this.setTitle(this.title);
-      // title is the final field. Once it is cleared without an exception, all sixteen fields are
-      // null and a repeat call does nothing.
+      // title is the final pending field. Once it is cleared without an exception, all sixteen
+      // pending fields are null and a repeat call does nothing. The current values are kept.
       this.title = null;  
     } 
 
   }
 
   /**
-   * A non-null value here is pending delivery by setAttributes, which then clears it.
+   * A non-null value here is pending delivery by setAttributes, which then clears it. The getters
+   * do not report it until its setter has received it.
    */
   private String _onclick;
   private String _ondblclick;
@@ -191,4 +200,26 @@
   private String lang;
   private String style;
   private String title;
+
+  /**
+   * What each setter last received, whether from a direct call or from setAttributes. Null if the
+   * setter was never called or was last given null. These are kept apart from the pending fields
+   * so that the clearing in setAttributes does not erase them.
+   */
+  private String currentOnclick;
+  private String currentOndblclick;
+  private String currentOnkeydown;
+  private String currentOnkeypress;
+  private String currentOnkeyup;
+  private String currentOnmousedown;
+  private String currentOnmousemove;
+  private String currentOnmouseout;
+  private String currentOnmouseover;
+  private String currentOnmouseup;
+  private String currentCssClass;
+  private String currentDir;
+  private String currentHtmlId;
+  private String currentLang;
+  private String currentStyle;
+  private String currentTitle;
 }
